An album's items can include entries with an unrecognised type and videos that have neither a thumbnail nor an mp4 link. Screens have nothing to show for these. Let callers get only the showable items, in their original order, without changing decoding or the full list.

Album hands over its items exactly as they decode, and neither Album nor AlbumItem says which of them can be shown. AlbumItem is a sealed class with no members of its own, so a caller has to branch on the three variants to find out. A caller that forgets the fallback variant, or a video whose links are both null, probably ends up with an empty tile. That rule depends only on the decoded data, so it belongs beside the model.

I put the decision on AlbumItem as isDisplayable and let Album expose displayableItems, which filters items with it. The `when` has no else branch, so a fourth variant would force someone to decide whether it can be shown. Dropping such entries during decoding would be the alternative, but then the full list would no longer match what the server sent, and any code that relies on it could change behaviour. Both new properties are getters without a setter or backing field, and they stay out of the constructor. The generated adapter builds Album through that constructor, so JSON reading and writing should stay as they are.

For videos I treat either link as enough: a thumbnail alone gives a still to show, and an mp4 link alone gives something to play. Only a video where both are null is left out. An empty string still counts as a link, because I compare with null only. The filtered list can be shorter than items or even empty, so the comment warns against using it for counts.

Take an album holding a photo, a video with both links null and an UnexpectedAlbumItem. Today a caller only has items, with all three entries; displayableItems gives just the photo, while items still has three. If that video has privateMp4Url set and privateThumbnailUrl null, displayableItems gives the photo and then the video. A test should pin down both cases, the thumbnail-only video, and that toJson writes no extra key.

@@ -29,6 +29,13 @@
     @Json(name = "recipe") val recipe: Recipe?
 ) {
 
+    /**
+     * The entries of items that can be shown, in the same order. Computed, not part of the JSON.
+     * It can be shorter than items, so do not use it for counts.
+     */
+    val displayableItems: List<AlbumItem>
+        get() = items.filter { it.isDisplayable }
+
     @JsonClass(generateAdapter = true)
     data class Recipe(
         @Json(name = "id") val id: Long,
@@ -54,6 +61,18 @@
      * subclass; when-expressions over it can be exhaustive across the three variants.
      */
     sealed class AlbumItem {
+        /**
+         * False for an unrecognised item_type and for a video with neither a thumbnail nor an mp4
+         * link, since there is nothing to show for either.
+         */
+        val isDisplayable: Boolean
+            get() = when (this) {
+                is PhotoAlbumItem -> true
+                is VideoAlbumItem ->
+                    video.privateThumbnailUrl != null || video.privateMp4Url != null
+                is UnexpectedAlbumItem -> false
+            }
+
         @JsonClass(generateAdapter = true)
         data class PhotoAlbumItem(
             @Json(name = "id") val id: Long,
